The navigation drawer decides row visibility by checking each title against a fixed set of names, one block per name. Any title without its own block is never given an explicit visibility or margins. A recycled row can therefore keep the hidden, collapsed state of the row it showed before, and an unknown item can vanish from the drawer. The show/hide rules should live in one place. Every row should get a definite visibility and spacing on every bind. A title with no specific rule should be shown with the same margins as the other visible rows.

Today `onBindViewHolder` builds two `LinearLayout.LayoutParams` objects on every bind. `params` has a 25dp start margin and 16dp above and below. `params2` has the same start margin and no vertical margin. The method then runs eight independent `if` blocks, each comparing `current.getTitle()` case-insensitively against a literal.

My Profile, My Favorites and Logout force the title, icon and `relNavBar` to `VISIBLE` and apply `params`. Notes List forces them to `GONE` and applies `params2`. My Tickets, My Hotel, My Visa and My Laison Officer choose between those two outcomes. The choice depends on whether `navBarEventRealm` is non-null and its matching flag (`isMyTravel`, `isMyHotel`, `isMyVisa`, `isMyLaisonOfficer`) is set.

The weakness is what happens to a title that matches none of the eight literals. Nothing touches its visibility or layout params. A freshly inflated holder would show it with whatever `nav_drawer_row` declares. A recycled holder keeps the state the last bind left on it.

RecyclerView reuses holders after `delete` calls `notifyItemRemoved`, after a full rebind, and whenever the drawer list is long enough to scroll. So a holder that last showed a hidden My Tickets row stays `GONE` with zero vertical margins when it is bound to an unmatched title. That row silently disappears, and whether it does depends on recycling order rather than on any rule.

Here is a concrete case. `navBarEventRealm` is null, because `findFirst` found no `StaticEventRelatedRealmData` or there is no nav bar data for the stored event id. A holder is first bound to "My Tickets": the title, icon and `relNavBar` go `GONE` and `relNavBar` gets `params2`. The same holder is then bound to a row titled, say, "Help", which has no rule. Today it stays `GONE` and collapsed. The user never sees "Help", while another holder that happened to be fresh would show it.

There is also a structural problem. The four flag-driven blocks and the three always-visible blocks repeat the same four statements, differing only in the condition. Adding a new drawer item means copying another block. Forgetting to do that for a recyclable title is exactly how the stale-state bug above shows up.

I want to split the work into two small pieces. The first is a decision: given a title, should the row be shown? The second is an application step that, given that boolean, sets the three visibilities and the layout params every time, with no path that skips it.

`onBindViewHolder` then ends with a single call that feeds the title through the decision and into the application. The selection tint at the top of the method, `setText` and `setImageResource` stay as they are.

For the decision I considered keeping the chain of `if` statements and adding a final `else`. The chain is not `else if` today, though, and making it so while leaving seven copies of the same body keeps the duplication. A method that returns early per title reads as a small rule table.

The rules are: Notes List is false; each of the four flag titles returns `navBarEventRealm != null &&` its flag; everything else returns true. The three always-visible titles need no entry of their own because the default covers them. I still name them in the method's comment so the intent stays documented.

I compare with `title.equalsIgnoreCase(...)` on the title, as the current code does, rather than flipping the receiver. That keeps the case-insensitive matching and every other behaviour of the existing comparisons unchanged. The literals move into private static final constants, which keeps them out of the way in the binding code without exposing any new name to other classes.

For the application step, the two outcomes differ only in the vertical margin and the visibility constant. I compute the margin as `convertDipToPixels(context, 16)` or `convertDipToPixels(context, 0)`. I set the start margin with `convertDipToPixels(context, 25)` and the end margin to 0, exactly as `params` and `params2` do today.

The existing `convertDipToPixels` already gives 0 for 0dp, because 0 * density + 0.5 truncates to 0. Hidden rows therefore collapse exactly as before. I build one `LayoutParams` per call instead of two, since only one was ever used per row.

Values for the recycled "Help" example at density 2.0 under the new code: the row becomes `VISIBLE`, with margins of 50px start (25 * 2 + 0.5 truncated), 32px top, 0 end and 32px bottom. A hidden My Visa row at the same density gets 50, 0, 0, 0 and `GONE`.

For the titles that already had rules, the outcome is unchanged. The same conditions give the same visibility and the same margins.

This is a visible change only for unmatched titles. Before, a fresh holder showed them with the XML's own spacing. Now they get the same 25dp/16dp margins as other visible rows. I think that is what a drawer wants, since otherwise such an item would sit with different spacing from its neighbours. The task says so explicitly.

Comments need care. The class header says the flags decide four rows and that hidden rows get zero vertical margins. It should also say that Notes List is always hidden, that other titles are shown, and that every bind sets visibility explicitly. The inline comments about `params`, `params2` and the fixed-string matching disappear with the blocks they describe. Their content moves into the comments on the two new private methods. The `MyViewHolder` comment should say which step toggles `relNavBar` now.

Callers are unaffected. The fragment still constructs the adapter with the same three arguments and still writes `selected_item2` directly. The highlight logic reads that field exactly as before, and `delete` and `getItemCount` are untouched. The Realm lookups in the constructor remain the only source of `navBarEventRealm`. A null there still hides all four flag rows, so the constructor's comment stays true.

A test should pin down the recycling case: bind a holder to a hidden flag row, rebind the same holder to an unmatched title, and assert `relNavBar` is `VISIBLE` with non-zero vertical margins. A second test should check that with null nav bar data the four flag titles are `GONE` with zero top and bottom margins. A third should check that Notes List is `GONE` even when every flag is true. The last should check that mixed-case titles such as "my hotel" still follow their rule.

@@ -4,8 +4,11 @@
  * with a colour string from GeneralHelper preferences, and the other rows use navigation_unselect.
  * On construction the adapter reads the first StaticEventRelatedRealmData record from the default
  * Realm, then the nav bar settings for the event id stored in preferences. Those flags decide
- * whether the My Tickets, My Hotel, My Visa and My Laison Officer rows appear. Hidden rows also
- * get zero vertical margins.
+ * whether the My Tickets, My Hotel, My Visa and My Laison Officer rows appear. Notes List is always
+ * hidden and every other title is shown. Each bind sets the row's visibility and margins
+ * explicitly, so a recycled holder never keeps the state of the row it showed before. Hidden rows
+ * get zero vertical margins; visible rows, including titles without a specific rule, get the same
+ * spacing.
  */
 package com.zenbetra.adapter;
 
@@ -36,6 +39,12 @@
 import java.util.List;
 
 public class NavigationDrawerAdapter2 extends RecyclerView.Adapter<NavigationDrawerAdapter2.MyViewHolder> {
+    private static final String TITLE_MY_TICKETS = "My Tickets";
+    private static final String TITLE_MY_HOTEL = "My Hotel";
+    private static final String TITLE_MY_VISA = "My Visa";
+    private static final String TITLE_MY_LAISON_OFFICER = "My Laison Officer";
+    private static final String TITLE_NOTES_LIST = "Notes List";
+
     /**
      * Index of the highlighted row, shared by every instance because it is static; -1 highlights
      * none. In this class it is read only in onBindViewHolder, so a change shows only after the
@@ -106,102 +115,9 @@
         NavDrawerItem icon1 = icon.get(position);
         holder.title.setText(current.getTitle());
         holder.icon.setImageResource(icon1.getIcons());
-        // params is for visible rows, with a 25dp start margin and 16dp above and below. params2
-        // is for hidden rows, with the same start margin and no vertical margin. At density 2.0,
-        // 16dp becomes 32px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params2.setMargins(convertDipToPixels(fragment.getActivity(), 25), convertDipToPixels(fragment.getActivity(), 0), 0, convertDipToPixels(fragment.getActivity(), 0));
-        params.setMargins(convertDipToPixels(fragment.getActivity(), 25), convertDipToPixels(fragment.getActivity(), 16), 0, convertDipToPixels(fragment.getActivity(), 16));
-
-        // Titles are matched case-insensitively against fixed strings, so renaming an item in the
-        // data list changes which rule applies to it; My Profile, My Favorites and Logout are
-        // always shown.
-        if (current.getTitle().equalsIgnoreCase("My Profile")) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.relNavBar.setVisibility(View.VISIBLE);
-            holder.relNavBar.setLayoutParams(params);
-        }
-        if (current.getTitle().equalsIgnoreCase("My Tickets")) {
-            // Shown only when nav bar data exists for the current event and its travel flag is
-            // set. Otherwise the row is hidden and collapsed with params2; the hotel, visa and
-            // officer rows below follow the same pattern with their own flags.
-            if (navBarEventRealm != null && navBarEventRealm.isMyTravel()) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.relNavBar.setVisibility(View.VISIBLE);
-                holder.relNavBar.setLayoutParams(params);
-            } else {
-                holder.title.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.relNavBar.setVisibility(View.GONE);
-                holder.relNavBar.setLayoutParams(params2);
-            }
-        }
-        if (current.getTitle().equalsIgnoreCase("My Hotel")) {
-            if (navBarEventRealm != null && navBarEventRealm.isMyHotel()) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.relNavBar.setVisibility(View.VISIBLE);
-                holder.relNavBar.setLayoutParams(params);
-            } else {
-                holder.title.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.relNavBar.setVisibility(View.GONE);
-                holder.relNavBar.setLayoutParams(params2);
-            }
-        }
-        if (current.getTitle().equalsIgnoreCase("My Visa")) {
-            if (navBarEventRealm != null && navBarEventRealm.isMyVisa()) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.relNavBar.setVisibility(View.VISIBLE);
-                holder.relNavBar.setLayoutParams(params);
-            } else {
-                holder.title.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.relNavBar.setVisibility(View.GONE);
-                holder.relNavBar.setLayoutParams(params2);
-            }
-        }
-        if (current.getTitle().equalsIgnoreCase("My Laison Officer")) {
-            if (navBarEventRealm != null && navBarEventRealm.isMyLaisonOfficer()) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.relNavBar.setVisibility(View.VISIBLE);
-                holder.relNavBar.setLayoutParams(params);
-            } else {
-                holder.title.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.relNavBar.setVisibility(View.GONE);
-                holder.relNavBar.setLayoutParams(params2);
-            }
-        }
-        // Notes List is always hidden and collapsed, whatever the event settings.
-        if (current.getTitle().equalsIgnoreCase("Notes List")) {
-            holder.title.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.relNavBar.setVisibility(View.GONE);
-            holder.relNavBar.setLayoutParams(params2);
-
-        }
-        if (current.getTitle().equalsIgnoreCase("My Favorites")) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.relNavBar.setVisibility(View.VISIBLE);
-            holder.relNavBar.setLayoutParams(params);
-        }
-        if (current.getTitle().equalsIgnoreCase("Logout")) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.relNavBar.setVisibility(View.VISIBLE);
-            holder.relNavBar.setLayoutParams(params);
-        }
+        // Every row gets an explicit visibility and margins on every bind, so a recycled holder
+        // never keeps the shown or hidden state of the row it last displayed.
+        applyRowVisibility(holder, isRowVisible(current.getTitle()));
     }
 
     @Override
@@ -211,8 +127,34 @@
     }
 
     /**
-     * Holds the title, the icon and the RelativeLayout whose visibility and layout params the bind
-     * step toggles.
+     * Decides whether the row with the given title is shown. Titles are matched case-insensitively
+     * against fixed strings, so renaming an item in the data list changes which rule applies to
+     * it. The ticket, hotel, visa and officer rows are shown only when nav bar data exists for the
+     * current event and the matching flag is set. Notes List is always hidden, whatever the event
+     * settings. Every other title, including My Profile, My Favorites and Logout, is shown.
+     */
+    private boolean isRowVisible(String title) {
+        if (title.equalsIgnoreCase(TITLE_NOTES_LIST)) {
+            return false;
+        }
+        if (title.equalsIgnoreCase(TITLE_MY_TICKETS)) {
+            return navBarEventRealm != null && navBarEventRealm.isMyTravel();
+        }
+        if (title.equalsIgnoreCase(TITLE_MY_HOTEL)) {
+            return navBarEventRealm != null && navBarEventRealm.isMyHotel();
+        }
+        if (title.equalsIgnoreCase(TITLE_MY_VISA)) {
+            return navBarEventRealm != null && navBarEventRealm.isMyVisa();
+        }
+        if (title.equalsIgnoreCase(TITLE_MY_LAISON_OFFICER)) {
+            return navBarEventRealm != null && navBarEventRealm.isMyLaisonOfficer();
+        }
+        return true;
+    }
+
+    /**
+     * Holds the title, the icon and the RelativeLayout whose visibility and layout params
+     * applyRowVisibility sets on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -228,6 +170,25 @@
     }
 
     /**
+     * Shows or hides the whole row and always sets its margins. Visible rows get a 25dp start
+     * margin and 16dp above and below; hidden rows keep the start margin and have no vertical
+     * margin, so a collapsed row adds no space to the drawer. At density 2.0, 16dp becomes 32px.
+     */
+    private void applyRowVisibility(MyViewHolder holder, boolean visible) {
+        Context context = fragment.getActivity();
+        int verticalMargin = visible ? convertDipToPixels(context, 16) : convertDipToPixels(context, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(convertDipToPixels(context, 25), verticalMargin, 0, verticalMargin);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.title.setVisibility(visibility);
+        holder.icon.setVisibility(visibility);
+        holder.relNavBar.setVisibility(visibility);
+        holder.relNavBar.setLayoutParams(params);
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the display density and adding 0.5 before the int
      * cast, which rounds to nearest for positive values. At density 1.5, 25dp gives 37.5 + 0.5 =
      * 38px.
